The step runner started with -Dsteps can act on the app (tap, type, scroll, back, restart) but cannot check anything. It prints the screen after each step and always passes, so a scripted run only proves that nothing crashed, and someone has to read every printed screen. A script should be able to say what it expects to see, or not see, at any point. The run should report each check as it happens, keep going after a failed one, and fail at the end with every failed check listed. The existing TEXT#N convention from taps should work for counting lines too.

Today `run` reads the steps property, splits it on ';' and dispatches on a prefix: `tap:`, `type:`, `scroll:`, `back` and `restart`. Anything else falls into the last branch, which prints "unknown step (tap:TEXT, type:LABEL=VALUE, scroll:TEXT=N, back, restart)". After every step, known or not, the loop idles the main looper and calls `show`. Nothing in the loop can make the test fail, short of an exception from the app or from the launcher itself. The launcher can drive the app, but it cannot verify it.

The other UI tests do their verification in Java. They call `AppLauncher.screen(activity)` and assert on the returned lines, for example `screen(activity).contains("传统养生🧬")` or checking that "[button 关闭]" is gone. The `-Dsteps` command has no equivalent. A script such as "tap:同意;tap:下一步" passes whether or not the second screen ever appears. If that tap finds nothing, `tap` prints "nothing to tap shows 下一步" and the run still passes. So the gap is a way to put assertions into the step string itself.

I am adding two step kinds, `expect:TEXT` and `absent:TEXT`. Both prefixes are exactly seven characters, so one `step.substring(7)` serves both. They must not fall through to the shared idle-and-show tail. A check only reads the screen, and the previous step already idled the looper and printed that screen. Printing it again after every check would just double the output. So the check branch goes before the action chain, prints "ok" or "FAILED: …", records any failure, and `continue`s. I am not putting it inside the else-if chain, because then I would need a flag to skip the tail. A separate `if` with `continue` keeps the tail untouched for the real actions.

A failed check should not stop the run. If the script aborted at the first failed `expect`, a long script would show only one problem per run. So failures go into a `failed` list on the instance. When the loop ends, a non-empty list triggers `fail(...)` with the count and every failed step with its reason. JUnit builds a new instance of the class for each test method, so an instance field starts empty for every run. A small `checks` counter gives the "1 of 3 checks failed" wording, and an "all N checks held" line when every check passed and there was at least one. That needs `org.junit.Assert.fail`, imported statically next to `shadowOf`. The file already uses JUnit through `@Test` and `@RunWith`.

What counts as "showing" TEXT? The screen lines come from `describe`: plain texts as they are, buttons as "[button X]", fields as "[field HINT: VALUE]", clickable groups as "[tap …]". An exact line match would make `expect:关闭` fail against "[button 关闭]", which is surely not what a script author means. So a line shows TEXT if it contains it. That also lets a script check a typed value with `expect:[field 姓名: 王五]`, which exact matching would allow only if the author spelled out the whole line. The containment test is a private helper that returns the matching lines in screen order. A line that holds TEXT twice is listed once, because the check is about lines, not occurrences.

Counting reuses the `#N` convention that `tap` already has. In `tap`, "确认选择#2" means the second view showing 确认选择. For `expect`, "确认选择#2" should mean exactly two lines show it. The parsing rule in `tap` is subtle: `hash > 0` plus a digits-only suffix, so a leading '#' or a '#' followed by other text stays part of TEXT. Copying that rule a second time invites drift, so I move it into a small helper that returns the position of a valid count mark, or -1. Both `tap` and `check` then use it. The comment about `hash > 0` moves with the logic, and the example in `tap` stays. For `tap` nothing changes: for any input the helper returns `hash` exactly when the old condition held.

Only `expect` reads a count. For `absent`, "no line shows TEXT, but N lines may" would be a contradiction. So `absent:a#2` looks for the literal "a#2", and `check` calls the helper only when `wanted` is true. `expect:TEXT#0` is then another way of saying `absent:TEXT`. That is harmless, and it falls out of "exactly N" without a special case.

There are a few more edge cases. An empty TEXT, from `expect:` with nothing after it, would be contained in every line. That would make `expect:` pass on any non-empty screen and `absent:` fail on it, which is noise rather than a check. So an empty TEXT is reported as a failed check with "no text to check". A finished activity is the other case. `show` prints "(the activity has finished)" rather than walking the views, so `check` treats the screen of a finishing activity as empty: `expect` fails and `absent` holds. That fits what the printed output shows, and "(the activity has finished)" is deliberately not a line that `expect` can match. After `back` on the root screen, `absent:同意` then holds rather than depending on views that are no longer on screen.

Take the script "tap:同意;expect:下一步;absent:同意". Under the present lines, `expect:下一步` and `absent:同意` each print the unknown-step message, idle the looper, reprint the screen, and the test passes regardless. Under the new lines, suppose the screen after the tap shows "[button 下一步]" and no line with 同意. Both checks print "ok", and the run ends with "all 2 checks held". If instead the consent button is still there, the third step prints "FAILED: shown in [[button 同意]]". The run goes on to its end and then fails with "1 of 2 checks failed:" followed by "absent:同意: shown in [[button 同意]]".

A counting example: `expect:确认选择#2` against a screen whose only match is one "[button 确认选择]" line. The helper finds the '#' at a positive index with the digits "2" after it, so TEXT becomes 确认选择 and the wanted count is 2. One line matches, so the failure reads "expected 2 lines showing 确认选择, found 1: [[button 确认选择]]". With two such lines it prints "ok". `expect:#2` keeps its leading '#', since `hash` is 0. So it looks for any line containing "#2", exactly as `tap` would treat it.

I make `check` static and package-private, with the activity as a parameter, like `tap`, `type`, `scroll` and `screen`. The other UI tests could then use it too. It returns null when the check holds and a reason otherwise, rather than throwing, so the loop can decide to collect instead of abort. Nothing that callers use today changes shape. `screen`, `tap`, `type` and `scroll` keep their signatures and results. The only visible difference in `tap` is that the count parsing now lives in the helper.

Several texts that describe the steps need updating, because the new behaviour makes them wrong. The class Javadoc lists the step kinds and should now name the two checks and say that a failure only fails the test at the end. The unknown-step message lists the accepted forms and gets the two new ones. The file header comment says the screen is printed "after each one" of the steps. That is no longer true for checks, so it should say "after each action" and mention how checks report.

A test of this should pin down three things. The count parsing must still treat "#2" with a leading '#' and "a#b" as plain text, for both taps and checks. `absent` must never strip a count. And a run with a failed check must still carry out the later steps and fail only at the end, with every failure in the message. Because `run` reads a system property, the realistic way to exercise it is a scripted run with `-Dsteps`. The static `check` can also be called directly from the existing UI tests against real screens.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric as a text-driven app. The run test replays steps from the
- * steps system property and prints the screen after each one; the other UI tests reuse the static
+ * steps system property and prints the screen after each action; check steps print only whether
+ * they hold, and the test fails at the end if any did not. The other UI tests reuse the static
  * helpers. The screen is read by walking the visible views of the activity content and of any
  * showing dialog, one line per text, button, field or tappable group. Taps search the same tree,
  * and scrolls search the Compose layout tree for a lazy list. Every action idles the main looper,
@@ -8,6 +9,7 @@
  */
 package com.zq.birthhealth;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,9 @@
 
 /**
  * The start command (see README): runs MainActivity, prints the screen, then follows the steps of
- * -Dsteps, separated by ';': tap:TEXT, type:LABEL=VALUE, scroll:TEXT=N, back, restart.
+ * -Dsteps, separated by ';': tap:TEXT, type:LABEL=VALUE, scroll:TEXT=N, back, restart, and the
+ * checks expect:TEXT (some line shows TEXT; TEXT#N, exactly N lines do) and absent:TEXT (no line
+ * shows TEXT). A failed check does not stop the steps; the test fails after the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -40,6 +44,14 @@
      * Replaced on restart, so steps always act on the current activity.
      */
     private ActivityController<MainActivity> controller;
+
+    /**
+     * The checks that did not hold, each with its step, reported together when the steps end.
+     */
+    private final List<String> failed = new ArrayList<>();
+
+    /** How many check steps ran, so the end can say that all of them held. */
+    private int checks;
 
     @Test
     public void run() {
@@ -53,6 +65,19 @@
                 continue;
             }
             System.out.println("> " + step);
+            if (step.startsWith("expect:") || step.startsWith("absent:")) {
+                // A check only reads the screen, which the previous step already idled and printed,
+                // so it neither idles the looper nor prints the screen again.
+                checks++;
+                String problem = check(controller.get(), step.substring(7), step.startsWith("expect:"));
+                if (problem == null) {
+                    System.out.println("ok");
+                } else {
+                    System.out.println("FAILED: " + problem);
+                    failed.add(step + ": " + problem);
+                }
+                continue;
+            }
             if (step.startsWith("tap:")) {
                 tap(controller.get(), step.substring(4));
             } else if (step.startsWith("type:") && step.contains("=")) {
@@ -69,10 +94,18 @@
                 controller.pause().stop().destroy();
                 controller = Robolectric.buildActivity(MainActivity.class).setup();
             } else {
-                System.out.println("unknown step (tap:TEXT, type:LABEL=VALUE, scroll:TEXT=N, back, restart)");
+                System.out.println("unknown step (tap:TEXT, type:LABEL=VALUE, scroll:TEXT=N, back, restart,"
+                        + " expect:TEXT, absent:TEXT)");
             }
             shadowOf(Looper.getMainLooper()).idle();
             show();
+        }
+        if (!failed.isEmpty()) {
+            // Every failure is listed, not only the first, so one run shows all that went wrong.
+            fail(failed.size() + " of " + checks + " checks failed:\n" + String.join("\n", failed));
+        }
+        if (checks > 0) {
+            System.out.println("all " + checks + " checks held");
         }
     }
 
@@ -96,6 +129,58 @@
         } else {
             screen(controller.get()).forEach(System.out::println);
         }
+    }
+
+    /**
+     * Checks the screen of the activity for TEXT and returns null if the check holds, else what was
+     * wrong. With wanted, some line must show TEXT, or exactly N lines for TEXT#N; without, no line
+     * may show it. A line shows TEXT if it contains it, so expect:关闭 holds for [button 关闭] and a
+     * field's typed value can be checked as [field LABEL: VALUE].
+     */
+    static String check(Activity activity, String text, boolean wanted) {
+        int exactly = -1;
+        // Only expect counts; for absent the whole of TEXT, '#' and all, must be missing.
+        int hash = wanted ? countMark(text) : -1;
+        if (hash > 0) {
+            exactly = Integer.parseInt(text.substring(hash + 1));
+            text = text.substring(0, hash);
+        }
+        // Every line contains the empty text, so checking for it would say nothing.
+        if (text.isEmpty()) {
+            return "no text to check";
+        }
+        // A finished activity shows nothing, as show prints, so expect fails on it and absent holds.
+        List<String> lines = activity.isFinishing() ? new ArrayList<>() : screen(activity);
+        List<String> showing = linesShowing(lines, text);
+        if (!wanted) {
+            return showing.isEmpty() ? null : "shown in " + showing;
+        }
+        if (exactly < 0) {
+            return showing.isEmpty() ? "no line shows " + text : null;
+        }
+        return showing.size() == exactly ? null
+                : "expected " + exactly + " lines showing " + text + ", found " + showing.size()
+                        + (showing.isEmpty() ? "" : ": " + showing);
+    }
+
+    /** The lines that contain TEXT, in screen order; a line that holds it twice is listed once. */
+    private static List<String> linesShowing(List<String> lines, String text) {
+        List<String> showing = new ArrayList<>();
+        for (String line : lines) {
+            if (line.contains(text)) {
+                showing.add(line);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Where TEXT#N puts its '#', or -1 if TEXT carries no count. hash > 0 and the digits-only check
+     * keep a leading '#', or a '#' followed by other text, as part of TEXT.
+     */
+    private static int countMark(String text) {
+        int hash = text.lastIndexOf('#');
+        return hash > 0 && text.substring(hash + 1).matches("\\d+") ? hash : -1;
     }
 
     /** What the screen shows, a line for each text, button, field or other tappable part. */
@@ -147,10 +232,9 @@
      */
     static void tap(Activity activity, String text) {
         int nth = 1;
-        // hash > 0 and the digits-only check keep a leading '#', or a '#' followed by other text,
-        // as part of TEXT; for example, 确认选择#2 becomes TEXT 确认选择 with nth 2.
-        int hash = text.lastIndexOf('#');
-        if (hash > 0 && text.substring(hash + 1).matches("\\d+")) {
+        // For example, 确认选择#2 becomes TEXT 确认选择 with nth 2; check reads TEXT#N the same way.
+        int hash = countMark(text);
+        if (hash > 0) {
             nth = Integer.parseInt(text.substring(hash + 1));
             text = text.substring(0, hash);
         }
